The latest vital signs come back with one tagged array per site, but the order of those arrays depends on how the response map happens to iterate. Callers should get the site arrays in a stable order, ascending by site tag, on every call.

Today getLatestVitalSigns walks siteDataBeanMap.keySet() directly. Each key becomes the tag of one TaggedVitalSignArray, and the arrays are appended in that iteration order. The map comes from viaResponse.getSiteDataBeanMapForDao and is typed only as a Map, so nothing promises any order. If it is a HashMap, which is probably the case, the order can differ with the number of sites and with the map's capacity. A consumer that shows or compares the arrays per site then sees them shuffled for no reason. EmrServiceImpl returns this result straight to the web service, so the order reaches callers unchanged.

The fix belongs where the keys are read. I copy the key set into a list, sort it with Collections.sort, and loop over that list. I could instead sort taggedVitalSignArrayList after the loop with a comparator on getTag(). That needs a comparator class in the file's older style and sorts larger objects. Sorting the plain site strings is shorter and keeps the loop body as it is, including siteDataBeanMap.get(site). The only other change is the new java.util.Collections import.

Counts stay the same. Every key is still visited exactly once, so the outer count still equals the number of sites, and each site's count still covers only VitalSign beans. Site tags sort as strings, so "1000" comes before "500". That is fine for a stable order, but it is not a numeric order. A null key would make Collections.sort throw. Site keys are probably always real station identifiers, so I accept that. A test should return a response with sites "688" and "500" and check that arrays[0] has tag "500" and arrays[1] has tag "688". It should run with both a HashMap and a LinkedHashMap inserted in the other order, and the result should be the same in both cases.

For example, with keys "688" and "500", the present lines emit the two arrays in whatever order the map yields them. The new lines always emit "500" first, then "688", and the outer count is 2 in both versions.

@@ -16,6 +16,7 @@
 import gov.va.med.via.service.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,14 @@
 		
 		List<TaggedVitalSignArray> taggedVitalSignArrayList = new ArrayList<TaggedVitalSignArray>();
 		
+		// Sites are visited in ascending order of their key so that callers receive the tagged
+		// arrays in the same order on every call, whatever order the response map keeps.
+		List<String> sites = new ArrayList<String>(siteDataBeanMap.keySet());
+		Collections.sort(sites);
+
 		// Each site key becomes the tag of its own array, so two sites give an outer count of 2
 		// even when one of them returned no vital signs.
-		for(String site : siteDataBeanMap.keySet())
+		for(String site : sites)
 		{
 			TaggedVitalSignArray taggedVitalSignArray = new TaggedVitalSignArray();
 			taggedVitalSignArray.setTag(site);
